In the certificate authority dialog, the subject name, dates and fingerprint are plain one-line labels. A long subject name or fingerprint stretches the dialog, which cannot be resized, and only the fingerprint can be copied.

Please make all four values read-only text that can be selected and copied with the keyboard. Long values should wrap at a steady width and show in full. They should still look like labels, and screen readers should announce each by its caption.

The copy button should keep its behaviour and have the focus when the dialog opens. Enter should trigger it even from a value.

The dialog exists to let an administrator read four facts about a certificate authority and compare them with something held elsewhere. Today each fact is a JVLabel built from one string, and the labels go into the info panel next to their captions. That suits short dates. It does not suit a distinguished name or a fingerprint, which are the two values people care about most here.

The first problem is width. A label of this kind asks for the width of its whole text on a single line, and pack sizes the window from that request. Because setResizable(false) is in force, the user cannot correct the result. A long organisation name can therefore push the window towards or past the edge of a small screen.

The second problem is that a label offers no selection. The copy button covers the fingerprint, but the subject name and the two dates have to be retyped if they are needed in a ticket or a change record. Adding a copy button per value would clutter a small dialog and would need new localized captions, which belong to constants outside this class. Text that can be selected solves it with no new wording at all.

I therefore make the four values read-only JTextArea instances. A JTextField would give selection but would scroll a long value sideways, hiding part of a fingerprint that is meant to be compared character by character. HTML in a label would wrap, but would still not be selectable, and the value would have to be escaped first. A wrapping text area covers both needs with the standard library alone.

The areas should not look like input fields. Each one takes its font and foreground from the caption beside it, is not opaque, and has an empty border. Taking these from the caption rather than from look-and-feel defaults means any styling JVLabel applies carries over. With no border and the same font, the first line of a value should sit level with its caption.

Wrapping brings a known Swing trap. A text area that has never had a size computes its preferred height as though its width were unlimited, so pack would reserve a single line and cut off the rest. I set the columns, read the resulting preferred width, and give the area that width with a very large height. From then on its preferred height reflects the wrapped lines, and pack arrives at the right window size the first time.

Take a fingerprint of 32 hex pairs joined by colons, which is 95 characters. Under the present lines, fingerPrintVal is a label 95 characters wide on one line, and the window grows to match. Under the new lines the area is 45 columns wide, a column being the width of the letter m. Hex digits and colons are narrower than that in most fonts, so the value probably takes two lines. The visual break is not part of the text, so selecting the whole value and copying it still yields the same 95 characters.

A short value shows the other side of the choice. A formatted start date of about twenty characters now sits in an area of the same 45 columns, where its label used to be only as wide as the date. The window can thus be wider than before when every value is short. I accept that, because a steady width is easier to predict than one that depends on the certificate, and the values still line up in one column.

Keyboard behaviour needs care, because labels never take the focus and text areas do. Today the only controls that can hold it are the buttons, so the copy button probably starts with it. With the new areas, the subject name would come first in the traversal order. I ask for the focus on copyBtn after pack, when the components are realized, and before setVisible(true), since that call blocks until the dialog closes.

Enter is the less obvious part. setDefaultButton(copyBtn) makes it trigger copy, but a text area binds Enter to its own line-break action and consumes the key even when it is not editable. After a user tabs to a value, Enter would then only beep. Binding the key to a name that has no action in the area's input map makes Swing carry on looking, so it reaches the default button. Tab needs no treatment, because Swing lets it leave a text area that is not editable.

Accessibility changes as well. A focusable text area without a name is announced only by its content, so a user tabbing through would hear a date without knowing which date it is. Passing the caption text as the accessible name of each area fixes that, and the same localized constants already serve as the captions.

The info panel repeats the same pair of addTo calls four times with a running y, and all eight calls would have to change. Once a value can span several lines, its caption must stay at the top of the row instead of centring against it. I move the pair into one helper that takes the row and its two outer insets. The 15-pixel edges on the first and last rows and the 5-pixel gaps elsewhere stay as they are. The value column now takes any spare width, because the captions have no use for it.

The copy button itself needs no work. The details object is still kept so the copy action can read the fingerprint from it, independent of how the value is drawn or what is selected. CertificateMgmtManager only constructs the dialog with an argument supplier, and the constructor keeps its signature, so that call stands. A null value is also harmless: the JTextArea constructor accepts null text and shows nothing.

A test should build the dialog from details with a long subject name and a 95-character fingerprint, then look for the text areas in its component tree. It should pin down that each is not editable, holds the exact value, carries its caption as accessible name, and is at least as tall as its wrapped text needs after pack. It should also check that two subject names of very different length give the same window width. Enter on a focused value and the initial focus deserve a check on a real display, since both depend on the look and feel and on how CommonDialog handles its default button.

@@ -4,7 +4,9 @@
  * to the portal's certificate delegate. The labels, buttons and layout are built and shown only
  * when that listener receives the authority details in notifyCaCertDetailsFetched. A portal error
  * instead raises a warning dialog, and this dialog is never built. Copy puts the fingerprint on
- * the system clipboard, and the other button disposes the dialog.
+ * the system clipboard, and the other button disposes the dialog. The four values are read-only
+ * text that can be selected and copied with the keyboard, and long values wrap instead of
+ * widening the dialog.
  */
 package vrts.nbu.admin.securitymgmt.certificatemgmt;
 
@@ -17,10 +19,13 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 import javax.swing.border.EtchedBorder;
 
@@ -42,15 +47,17 @@
         LocalizedConstants, ActionListener {
 
     private static final long serialVersionUID = 1L;
+    // Width of every value, in text area columns; longer values wrap.
+    private static final int VALUE_COLUMNS = 45;
     private JPanel rootPanel;
     private JVLabel subjectNameLbl;
     private JVLabel startDateLbl;
     private JVLabel expiryDateLbl;
     private JVLabel fingerPrintLbl;
-    private JVLabel subjectNameVal;
-    private JVLabel startDateVal;
-    private JVLabel expiryDateVal;
-    private JVLabel fingerPrintVal;
+    private JTextArea subjectNameVal;
+    private JTextArea startDateVal;
+    private JTextArea expiryDateVal;
+    private JTextArea fingerPrintVal;
     private JVButton copyBtn;
     private JVButton closeBtn;
     private UIArgumentSupplier argSupplier;
@@ -75,20 +82,22 @@
         // Kept so the copy action can read the fingerprint later.
         this.caDetails = caDetails;
         subjectNameLbl = new JVLabel(LB_Subject_Name);
-        subjectNameVal = new JVLabel(caDetails.getSubjectName());
+        subjectNameVal = createValueArea(subjectNameLbl, LB_Subject_Name,
+                caDetails.getSubjectName());
         startDateLbl = new JVLabel(LB_Start_Date);
         // Both dates pass through ResourceTranslator.formatDateTime for display.
-        startDateVal = new JVLabel(ResourceTranslator.formatDateTime(caDetails
-                .getStartDate()));
+        startDateVal = createValueArea(startDateLbl, LB_Start_Date,
+                ResourceTranslator.formatDateTime(caDetails.getStartDate()));
         expiryDateLbl = new JVLabel(LB_Expiry_Date);
-        expiryDateVal = new JVLabel(ResourceTranslator.formatDateTime(caDetails
-                .getExpiryDate()));
+        expiryDateVal = createValueArea(expiryDateLbl, LB_Expiry_Date,
+                ResourceTranslator.formatDateTime(caDetails.getExpiryDate()));
         fingerPrintLbl = new JVLabel(LB_Fingerprint);
-        fingerPrintVal = new JVLabel(caDetails.getFingerprint());
+        fingerPrintVal = createValueArea(fingerPrintLbl, LB_Fingerprint,
+                caDetails.getFingerprint());
         copyBtn = new JVButton(BT_Fingerprint_Copy);
         closeBtn = new JVButton(BT_Close);
 
-        // Enter triggers copy rather than close.
+        // Enter triggers copy rather than close, also while one of the values has the focus.
         setDefaultButton(copyBtn);
         copyBtn.addActionListener(this);
         closeBtn.addActionListener(this);
@@ -108,50 +117,70 @@
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
 
-        // pack runs first so the final size is known when the dialog is centered over the frame.
+        // The values already have their wrapped height, so pack arrives at the final size. It runs
+        // first so that size is known when the dialog is centered over the frame.
         pack();
         setLocationRelativeTo(argSupplier.getFrame());
+        // The values can take the focus and come before the buttons, so the copy button asks for
+        // it here, once pack has realized the components.
+        copyBtn.requestFocusInWindow();
         // For a modal dialog, setVisible(true) blocks until the dialog is closed, so this call
         // returns only then.
         setVisible(true);
     }
 
     /**
-     * Lays out a two-column grid, labels in column 0 and values in column 1. y is incremented only
-     * after each value, so each label and its value share a row, giving rows 0 to 3. The first and
-     * last rows get a 15-pixel outer inset instead of 5.
+     * Creates the read-only text that shows one value. It looks like the label beside it, can be
+     * selected, and wraps at VALUE_COLUMNS. The name is what a screen reader announces.
+     */
+    private JTextArea createValueArea(JVLabel label, String name, String value) {
+        JTextArea area = new JTextArea(value);
+        area.setEditable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setFont(label.getFont());
+        area.setForeground(label.getForeground());
+        area.setOpaque(false);
+        area.setBorder(BorderFactory.createEmptyBorder());
+        area.getAccessibleContext().setAccessibleName(name);
+
+        // A text area consumes Enter even when it is read-only. Binding the key to a name that has
+        // no action lets it through to the default button.
+        area.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                "none");
+
+        // The preferred height counts the wrapped lines only once the width is set, so the area
+        // gets its width here, before pack asks for the height.
+        area.setColumns(VALUE_COLUMNS);
+        area.setSize(area.getPreferredSize().width, Short.MAX_VALUE);
+        return area;
+    }
+
+    /**
+     * Adds a label and its value as one row. Both are anchored at the top, so the label stays level
+     * with the first line of a wrapped value. Any spare width goes to the value.
+     */
+    private void addDetailRow(JPanel panel, int row, JVLabel label,
+            JTextArea value, int topInset, int bottomInset) {
+        GUIHelper.addTo(panel, label, 0, row, GridBagConstraints.NORTHWEST,
+                GridBagConstraints.HORIZONTAL, new Insets(topInset, 10,
+                        bottomInset, 0), 0.0d, 1.0d, 1, 1);
+        GUIHelper.addTo(panel, value, 1, row, GridBagConstraints.NORTHEAST,
+                GridBagConstraints.HORIZONTAL, new Insets(topInset, 5,
+                        bottomInset, 10), 1.0d, 1.0d, 1, 1);
+    }
+
+    /**
+     * Lays out a two-column grid, labels in column 0 and values in column 1, in rows 0 to 3. The
+     * first and last rows get a 15-pixel outer inset instead of 5.
      */
     private JPanel createInfoPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
-        int y = 0;
-
-        GUIHelper.addTo(panel, subjectNameLbl, 0, y, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(15, 10, 5, 0), 1.0d,
-                1.0d, 1, 1);
-        GUIHelper.addTo(panel, subjectNameVal, 1, y++, GridBagConstraints.EAST,
-                GridBagConstraints.HORIZONTAL, new Insets(15, 5, 5, 10), 1.0d,
-                1.0d, 1, 1);
-
-        GUIHelper.addTo(panel, startDateLbl, 0, y, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 0), 1.0d,
-                1.0d, 1, 1);
-        GUIHelper.addTo(panel, startDateVal, 1, y++, GridBagConstraints.EAST,
-                GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 10), 1.0d,
-                1.0d, 1, 1);
-
-        GUIHelper.addTo(panel, expiryDateLbl, 0, y, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 0), 1.0d,
-                1.0d, 1, 1);
-        GUIHelper.addTo(panel, expiryDateVal, 1, y++, GridBagConstraints.EAST,
-                GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 10), 1.0d,
-                1.0d, 1, 1);
-
-        GUIHelper.addTo(panel, fingerPrintLbl, 0, y, GridBagConstraints.WEST,
-                GridBagConstraints.HORIZONTAL, new Insets(5, 10, 15, 0), 1.0d,
-                1.0d, 1, 1);
-        GUIHelper.addTo(panel, fingerPrintVal, 1, y++, GridBagConstraints.EAST,
-                GridBagConstraints.HORIZONTAL, new Insets(5, 5, 15, 10), 1.0d,
-                1.0d, 1, 1);
+
+        addDetailRow(panel, 0, subjectNameLbl, subjectNameVal, 15, 5);
+        addDetailRow(panel, 1, startDateLbl, startDateVal, 5, 5);
+        addDetailRow(panel, 2, expiryDateLbl, expiryDateVal, 5, 5);
+        addDetailRow(panel, 3, fingerPrintLbl, fingerPrintVal, 5, 15);
 
         panel.setBorder(BorderFactory.createEtchedBorder(EtchedBorder.LOWERED));
         return panel;
